The details sheet controller repeats itself in ways that make it easy to change one half and forget the other. The content and error states each spell out the visibility of the same four views, and the error state hides the description twice. The accepted and declined outcomes each write out the same result key. The follow-up dispatch reference is built for every effect though only one uses it, and setup fetches the binding it already holds. Please simplify this so each rule is stated once. What the user sees, and what the previous screen receives, must stay the same.

The controller has two visual modes, content and error, and render describes each one by setting visibilities view by view. In the content branch the action button, the close button and the description become VISIBLE and the error view becomes GONE. In the error branch the same four views get the opposite values. Nothing in the code says that these two lists are mirror images; a reader has to compare them to find out, and someone who adds a control to one has to remember the other.

The error branch already shows how that kind of code drifts. It sets the description to GONE, sets the title, and then sets the description to GONE again. The second call does nothing, but it makes a reader wonder whether a different view was meant. When the rule is stated in one place there is no room for such a leftover.

I want one private method that takes the binding and a flag saying whether the error is shown, and derives both sides from it. With the flag true, the two buttons and the description get GONE and the error view gets VISIBLE; with it false, the values swap. I considered one method for showing content and another for showing the error, but that would only move the two parallel lists elsewhere. A single flag makes the opposition explicit.

The content view must stay out of that method. The content branch sets it to VISIBLE, while the comment in the error branch says it is deliberately not touched there and keeps whatever the last content render gave it. Folding it into the shared switch would hide it on error, or force it visible on error, and either would be a new behaviour. So the content branch keeps its own call, and the method's comment says that this view is left to the caller.

Take an ErrorState as an example. Today the action button, close button and description end up GONE, the error view VISIBLE, and the title holds the state's title. Afterwards the flag is true and all five end the same way, with one redundant call fewer. Now take a ContentState whose loading is true: the three detail views are VISIBLE, the error view is GONE, the action button gets setLoading(true) and setEnabled(false). That also holds afterwards, because the loading lines only switch from a local variable to the binding field. The error view is now switched before the texts are set rather than after, but all of it happens within one render call, so the final state of the views is the same.

In handleEffect the declined and accepted branches differ only in the Boolean they store, yet both write out the literal details_result_key. The previous screen presumably reads that key, so a typo in one copy would lose just one of the two outcomes. I move the store call into a small private method that takes the Boolean. A DeclinedEffect still stores FALSE and an AcceptedEffect still stores TRUE, under the same key. I could merge both branches into one condition and compute the value, but keeping one branch per effect type reads better next to the others and keeps the order of the tests. The remark that neither outcome dismisses the sheet moves to the new method.

The bound dispatch reference is created before any effect type is checked, and its own comment admits that only the follow-up branch calls it. Building it inside that branch puts it beside its single use and spares the other effects an object they never touch. I keep the reference itself rather than calling dispatch directly, since the existing way of invoking it works and swapping it is a separate question. The activity and result navigator lookups stay at the top on purpose: the navigator line casts the host, and moving it could change which effects fail if a host does not fit that cast.

In setUp the binding is stored in a local, but the close button and the root layout are still reached through fresh casts of getBinding(). Both can use the local. This assumes getBinding() returns the same object throughout setUp, which is probably so, as the action button already goes through the local while the close button beside it does not. The click listeners keep their arguments, 0 for close and 1 for the action, and the inset listener is still attached to the root.

Once the typed view locals are gone from render, the imports for TortaRo and TelriViaView have no use left in this file, so they go too. Both new methods are private and static, and no existing signature changes. AlraNoDetailsClickListener, which takes this controller in its constructor, needs no change.

A test worth having renders content, then an error, then content again, and checks the four switched views after each step, plus that the content view is still visible during the error. It should also cover loading both true and false on the action button. For effects, it should check that declined stores FALSE and accepted stores TRUE under details_result_key, and that a follow-up effect dispatches FollowUpIntent.INSTANCE exactly once.

@@ -48,8 +48,6 @@
 
 import evlatia.ReviewsStrings;
 
-import ru.tinkoff.core.components.uikit.button.TortaRo;
-import ru.tinkoff.core.components.uikit.text.TelriViaView;
 import ru.tinkoff.mb.feature.merchant.markup.ui.databinding.AlraNoDetailsBottomSheetBinding;
 
 import windowcompat.WindowInsetsUtils;
@@ -77,10 +75,9 @@
         DetailsEffect effect = (DetailsEffect) obj;
         CompatActivity activity = getHostActivity();
         ResultNavigator resultNavigator = ((ResultHost) getHost()).getResultNavigator();
-        // A bound reference to this controller's dispatch, rebuilt on each effect; only the
-        // follow-up branch calls it.
-        BoundFunctionReference dispatchReference = new BoundFunctionReference(1, this, AlraNoDetailsViewController.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 22);
         if (effect instanceof FollowUpEffect) {
+            // A bound reference to this controller's dispatch; no other effect needs it.
+            BoundFunctionReference dispatchReference = new BoundFunctionReference(1, this, AlraNoDetailsViewController.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 22);
             dispatchReference.invoke(FollowUpIntent.INSTANCE);
             return;
         }
@@ -94,14 +91,11 @@
             return;
         }
         if (effect instanceof DeclinedEffect) {
-            // Declined and accepted share the key details_result_key and differ only in the
-            // Boolean stored, FALSE here and TRUE below; neither branch dismisses the sheet
-            // itself.
-            resultNavigator.getResultStore().putResult(Boolean.FALSE, "details_result_key");
+            storeResult(resultNavigator, Boolean.FALSE);
             return;
         }
         if (effect instanceof AcceptedEffect) {
-            resultNavigator.getResultStore().putResult(Boolean.TRUE, "details_result_key");
+            storeResult(resultNavigator, Boolean.TRUE);
             return;
         }
         WhenBranches.unreachable();
@@ -114,19 +108,14 @@
             ContentState contentState = (ContentState) state;
             AlraNoDetailsBottomSheetBinding alraNoDetailsBottomSheetBinding = (AlraNoDetailsBottomSheetBinding) getBinding();
             alraNoDetailsBottomSheetBinding.contentView.setVisibility(View.VISIBLE);
-            final TortaRo tortaRo = alraNoDetailsBottomSheetBinding.actionButton;
-            tortaRo.setVisibility(View.VISIBLE);
-            alraNoDetailsBottomSheetBinding.closeButton.setVisibility(View.VISIBLE);
-            final TelriViaView telriViaView = alraNoDetailsBottomSheetBinding.descriptionText;
-            telriViaView.setVisibility(View.VISIBLE);
+            setErrorShown(alraNoDetailsBottomSheetBinding, false);
             alraNoDetailsBottomSheetBinding.titleText.setText(contentState.title);
-            telriViaView.setText(contentState.description);
-            alraNoDetailsBottomSheetBinding.errorView.setVisibility(View.GONE);
+            alraNoDetailsBottomSheetBinding.descriptionText.setText(contentState.description);
             // While loading, the action button shows progress and is disabled, so taps cannot
             // dispatch another confirm until a state with loading false arrives.
             boolean loading = contentState.loading;
-            tortaRo.setLoading(loading);
-            tortaRo.setEnabled(!loading);
+            alraNoDetailsBottomSheetBinding.actionButton.setLoading(loading);
+            alraNoDetailsBottomSheetBinding.actionButton.setEnabled(!loading);
             return;
         }
         if (state instanceof ErrorState) {
@@ -135,14 +124,8 @@
             // the sheet offers no close or confirm control. contentView is not touched here, so it
             // keeps the visibility the last content render gave it.
             AlraNoDetailsBottomSheetBinding alraNoDetailsBottomSheetBinding2 = (AlraNoDetailsBottomSheetBinding) getBinding();
-            TortaRo tortaRo2 = alraNoDetailsBottomSheetBinding2.actionButton;
-            tortaRo2.setVisibility(View.GONE);
-            alraNoDetailsBottomSheetBinding2.closeButton.setVisibility(View.GONE);
-            TelriViaView telriViaView2 = alraNoDetailsBottomSheetBinding2.descriptionText;
-            telriViaView2.setVisibility(View.GONE);
+            setErrorShown(alraNoDetailsBottomSheetBinding2, true);
             alraNoDetailsBottomSheetBinding2.titleText.setText(errorState.title);
-            telriViaView2.setVisibility(View.GONE);
-            alraNoDetailsBottomSheetBinding2.errorView.setVisibility(View.VISIBLE);
             return;
         }
         WhenBranches.unreachable();
@@ -152,16 +135,36 @@
     public final void setUp() {
         super.setUp();
         AlraNoDetailsBottomSheetBinding alraNoDetailsBottomSheetBinding = (AlraNoDetailsBottomSheetBinding) getBinding();
-        ((AlraNoDetailsBottomSheetBinding) getBinding()).closeButton.setOnClickListener(new AlraNoDetailsClickListener(this, 0));
+        alraNoDetailsBottomSheetBinding.closeButton.setOnClickListener(new AlraNoDetailsClickListener(this, 0));
         alraNoDetailsBottomSheetBinding.actionButton.setOnClickListener(new AlraNoDetailsClickListener(this, 1));
         // The window stops fitting system windows and the navigation bar colour becomes 0, fully
         // transparent in ARGB. The sheet then draws behind the system bars, and inset handling
         // falls to the listener attached to the root view below.
         WindowInsetsUtils.setDecorFitsSystemWindows(requireWindow(), false);
         requireWindow().setNavigationBarColor(0);
-        LinearLayout linearLayout = ((AlraNoDetailsBottomSheetBinding) getBinding()).root;
+        LinearLayout linearLayout = alraNoDetailsBottomSheetBinding.root;
         InsetsListener insetsListener = new InsetsListener(20);
         WeakHashMap weakHashMap = ViewRegistry.views;
         InsetsCompat.setListener(linearLayout, insetsListener);
     }
+
+    /**
+     * Stores the outcome for the previous screen under details_result_key, TRUE for accepted and
+     * FALSE for declined. It does not dismiss the sheet.
+     */
+    private static void storeResult(ResultNavigator resultNavigator, Boolean accepted) {
+        resultNavigator.getResultStore().putResult(accepted, "details_result_key");
+    }
+
+    /**
+     * Shows either the error view or the description with both buttons, never both sides at once.
+     * contentView is left to the caller.
+     */
+    private static void setErrorShown(AlraNoDetailsBottomSheetBinding binding, boolean errorShown) {
+        int detailsVisibility = errorShown ? View.GONE : View.VISIBLE;
+        binding.actionButton.setVisibility(detailsVisibility);
+        binding.closeButton.setVisibility(detailsVisibility);
+        binding.descriptionText.setVisibility(detailsVisibility);
+        binding.errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
 }
